A discovery worker repeats itself where it handles a check's outcome. The found and not-found cases each build, log and print their own message and resolve the host separately, so any change to the reporting has to be made twice and can drift. The manager is also notified from two separate places in a run, and the parsing step guards against a null that cannot occur. Make the worker state each of these steps once. Messages, their order, stored results, recorded errors and the single notification per run must stay as they are.

The heart of the problem is processResult. It compares the exit code with ExitCodeEnum.OK and then runs two branches that are nearly the same: build a message, write it to the debug log, print it, replace mHost with its resolved form, and record something. Only the first words of the message and the last step really differ. The rest is copied, including the comment about replacing the user key.

That copying has a cost, because the order inside each branch matters. The message is built while mHost still holds its earlier value, and the record is made after resolveHost has run. Somebody who adjusts one branch and moves the resolution above the message changes what the user reads for found hosts only. Nothing in the present shape says that the two branches must agree on this.

So I evaluate the exit code once into a local boolean and let the shared steps run straight through. The message picks "Find " or "Cannot find " and appends the common remainder, the host is resolved once, and a short conditional at the end chooses between generating the artifact and recording the error. A comment on the method explains why the message comes before the resolution, since that is the one thing a later reader could break without noticing.

I consider moving only the logging and printing into a helper called from both branches. That removes two lines per branch but leaves the resolution duplicated and the ordering rule still implied twice. Merging the common path is simpler, needs no new method, and leaves the two branches holding only what is truly different about them.

Take a check that does not return OK, on a host that prints as web1, with the summary "java.io.IOException: timed out". Under the present lines the else branch reports "Cannot find ", the discovery name and " on web1 machine.", resolves the host, and records "timed out". Under the new lines found is false, the same text is assembled, the host is resolved at the same moment, and "timed out" goes to putJsonErrResult with the resolved host. With OK instead, the text starts with "Find " and the untouched summary goes to generateArtifact, as now.

generateErrArtifact then has nothing left to justify it. Its whole body is one call to putJsonErrResult on the manager with mHost and the message, and it is private, so no subclass can depend on it. I make that call directly in the failure branch. The reader then sees both outcomes side by side, without a jump to a wrapper that adds only a name.

handleSummaryMsg takes the whole plug-in state only to read its summary, whereas generateArtifact already receives plain text. I give it the summary string, so both outcomes are fed the same way and the method visibly depends on nothing else. The null case still yields an empty string, and text without the marker is still returned exactly as it arrives, surrounding spaces included. The comparison with false becomes an ordinary negation.

I am tempted to replace the split in that method with a search for the last marker, but it is not equivalent. For "login failed Exception:" the split drops the trailing empty piece, so the present result is "login failed", while taking the text after the last marker gives an empty string. A summary consisting of "Exception:" alone splits into zero pieces, and the index of minus one throws. Those are odd corners, but this work is about structure, so the split stays and both behave as before.

In run, countDown stands in two places. The branch for a pool that is already shut down calls it and returns before the try, while every other path reaches the call in the finally block. Both are right today, but the guarantee of one notification per run then rests on two pieces of code staying in step. Moving the shutdown check inside the try lets its return pass through finally, which makes the separate call unnecessary.

The point to verify there is that the early return does not count twice. With a pool that is shut down, the present lines call countDown once and leave before the try begins. The new lines return from inside the try, and finally calls it once. Discovery is not asked for in either version. I move the explanation of the rule next to the remaining call, because that is where it is now enforced.

There is one theoretical difference. If isShutdown itself threw, for instance because the worker had no pool, the present code would leave run without counting down, and the new code would catch the exception, report it and count down. I do not expect that in practice, since a pool answering this question has no ordinary reason to fail, and the new result fits the stated rule better anyway.

The null guard after parsing is dead. Gson's getAsJsonArray either returns the array or throws, so internetJsonArray cannot be null when the comparison runs. A summary of [] gives an empty array and passes the guard. A summary of {} throws IllegalStateException on the parsing line, before the guard is reached. Both outcomes are the same once the guard is gone. UnhandledException then has no use here, so its import goes too, and a comment states where bad content is rejected.

The surface towards the rest of the program does not move. DiscoveryWorkerMgr builds either a TwoPhaseDiscoveryWorker or a OnePhaseDiscoveryWorker from itself and a host, and both override storeJsonArray, whose signature I leave alone. Everything I reshape is private or inside a method body, so neither subclass should need any adjustment.

A test should use a small subclass and a mocked manager. I want it to pin the exact message for an OK and a non-OK result, with a host whose resolved name differs from its first one, so that the order is checked as well. It should also check the recorded error for a null summary, for plain text and for the timed out example, and verify exactly one countDown for a shut-down pool, a normal run and a discovery that throws. A non-array summary should never reach storeJsonArray.

@@ -12,7 +12,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.velvera.ssm.common.StringUtil;
-import com.velvera.ssm.exception.UnhandledException;
 import com.velvera.ssm.plugin.ExitCodeEnum;
 import com.velvera.ssm.plugin.IPluginState;
 import com.velvera.ssm.tool.genconfig.ConfigGenOption;
@@ -57,14 +56,12 @@
 	public void run() {
 		logger.info("Checking host: {} ...", mHost);
 
-		// A worker that starts after the pool has shut down skips discovery but still counts down,
-		// because the manager must be told once per run on every path.
-		if (mThreadPool.isShutdown()) {
-			mMgr.countDown();
-			return;
-		}
+		try {
+			// A worker that starts after the pool has shut down skips discovery.
+			if (mThreadPool.isShutdown()) {
+				return;
+			}
 
-		try {
 			IPluginState pluginState = mDiscovery.getDiscoveryResult(mGenCfgOption, mDiscConf, mHost);
 			if (null != pluginState) {
 				String summary = StringUtil.encodeConfigPassword(pluginState.getSummary());
@@ -75,34 +72,32 @@
 			logger.warn("check {} fail: {}", mHost, e.getMessage());
 			print("Fails to generate " + mHost + " file. exception = " + e.getMessage());
 		} finally {
+			// The manager must be told once per run on every path, including the early return for a
+			// pool that has shut down.
 			mMgr.countDown();
 		}
 	}
 
+	/**
+	 * Reports the outcome of the check, resolves the host and then records either the artifact or
+	 * the error entry. The message is built before the host is resolved, so it shows the host as
+	 * the worker received it, while everything recorded afterwards uses the real host name.
+	 */
 	private void processResult(IPluginState aPluginState) {
+		boolean found = ExitCodeEnum.OK == aPluginState.getExitCode();
 
-		if (ExitCodeEnum.OK == aPluginState.getExitCode()) {
-			String msg = "Find " + TypeUtil.getDiscoveryName(mDiscovery) + " on " + mHost + " machine.";
+		String msg = (found ? "Find " : "Cannot find ") + TypeUtil.getDiscoveryName(mDiscovery) + " on " + mHost
+				+ " machine.";
+		logger.debug(msg);
+		print(msg);
 
-			logger.debug(msg);
-			print(msg);
+		// replaces user key by real host name.
+		mHost = mHost.resolveHost(mGenCfgOption);
 
-			// replaces user key by real host name.
-			mHost = mHost.resolveHost(mGenCfgOption);
-
+		if (found) {
 			generateArtifact(aPluginState.getSummary());
 		} else {
-			// not found
-			String msg = "Cannot find " + TypeUtil.getDiscoveryName(mDiscovery) + " on " + mHost + " machine.";
-
-			logger.debug(msg);
-			print(msg);
-
-			// replaces user key by real host name.
-			mHost = mHost.resolveHost(mGenCfgOption);
-
-			String summary = handleSummaryMsg(aPluginState);
-			generateErrArtifact(summary);
+			mMgr.putJsonErrResult(mHost, handleSummaryMsg(aPluginState.getSummary()));
 		}
 	}
 
@@ -111,18 +106,16 @@
 	 * "java.io.IOException: timed out" splits into "java.io.IO" and " timed out" and yields "timed
 	 * out"; a null summary gives an empty string.
 	 */
-	private String handleSummaryMsg(IPluginState aPluginState) {
-
-		String summary = aPluginState.getSummary();
-		if (summary == null) {
+	private String handleSummaryMsg(String aSummary) {
+		if (null == aSummary) {
 			return "";
 		}
 
-		if (summary.contains("Exception:") == false) {
-			return summary;
+		if (!aSummary.contains("Exception:")) {
+			return aSummary;
 		}
 
-		String[] summarySplit = summary.split("Exception:");
+		String[] summarySplit = aSummary.split("Exception:");
 		return summarySplit[summarySplit.length - 1].trim();
 	}
 
@@ -142,11 +135,9 @@
 	 * 
 	 */
 	private void generateArtifact(String aJsonArrayContent) {
-		// Converts return result to JsonArray object.
+		// Converts return result to JsonArray object. Content that is not a JSON array throws here,
+		// so the array is never null below.
 		JsonArray internetJsonArray = new JsonParser().parse(aJsonArrayContent).getAsJsonArray();
-		if (null == internetJsonArray) {
-			throw new UnhandledException("Unable to parse return result.");
-		}
 
 		// The refined array is what gets stored, while the host info string and the service count
 		// below are taken from the unrefined parsed array.
@@ -166,10 +157,6 @@
 
 	}
 
-	private void generateErrArtifact(String aErrMsg) {
-		mMgr.putJsonErrResult(mHost, aErrMsg);
-	}
-
 	protected abstract void storeJsonArray(JsonArray aJsonArray, DiscoveryConfiguration aDiscConf,
 			ConfigGenOption aGenCfgOption, String aOutput, int aFoundServiceSize);
 }
